The text a meeting member prints for logs can't be trusted when diagnosing a participant. The female and colleague values are whatever was last cached, so they can contradict the contact. Five values appear twice, a null string looks the same as the text "null", and nothing shows the contact, the share annotation state, or which name is on screen and where it came from. Please make the printed text describe the member as it is at that moment, each value once, with those gaps filled. Existing labels and all getter results should stay the same.

The printed form of MeetingMemberInfo is the natural thing to drop into a log line when a participant shows up wrongly, so it has to be right at the moment it is printed. Today it is not. toString reads the fields mIsFemale and mIsColleague directly, and its own comment admits that they are printed as last cached by their getters. What the log shows therefore depends on whether somebody happened to call getIsFemale or getIsColleague earlier, which is exactly what a person reading the log cannot know.

The cause is the pair of cached fields. Neither has a setter; each getter works the answer out from mContactInfo on every call, stores it, and returns what it has just stored. The cache never saves any work, because no getter reads an earlier value. The only reader that benefits from the stored copy is toString, and what it gets is a possibly stale copy. So the fields give nothing to callers and mislead the one place that relies on them.

Take a member with user id 42, stored name "room-4", setNameChanged(false) called, and a contact with id "c7", type 1, gender 2 and name "Anna". If neither flag getter has run, the present text says mIsFemale=false and mIsColleague=false, and says each of them twice. Asking getIsFemale a moment later returns true. With the new lines the same member prints mIsFemale=true and mIsColleague=true, once each, followed at the end by contact={id='c7', type=1, gender=2}.

The reverse case is just as bad. Suppose getIsFemale has run for that member and the contact is then replaced with null. The field still holds true, so the present text keeps saying mIsFemale=true although the getter would now answer false. Under the new lines the text says mIsFemale=false and contact=none, so the value and the reason for it sit in the same line. That pairing matters more to me than the flag alone.

I considered simply having toString call the two getters and leaving the fields in place. That would print the right values, but printing an object would then write to it, and a log statement or a debugger view should not change state. I also considered separate side-effect-free helpers beside the caching getters, but then the fields would be written and never usefully read. Dropping mIsFemale and mIsColleague and letting the getters return the condition directly is the smallest arrangement without either flaw.

The conditions themselves do not move. The female flag is still true only for a present contact with gender 2, and the colleague flag still needs a present contact, a non-empty id and type 1. The member state holder that asks for getIsFemale gets the same answer as before. The fields are private, so only something reading the class by reflection, such as a serializer, could miss them; that is unlikely for a live state object, but it is worth a quick check.

The name is the second thing a log reader needs and cannot get. toString prints only the stored mDisplayName, while getDisplayName may return the contact's display name instead. For the member above the log says mDisplayName='room-4' while the screen probably says "Anna", since the presenter takes its centre name from getDisplayName. I keep the stored value under its present label, because it is still a fact about the member, and add shownName with the value the getter returns.

A name alone does not say where it came from, particularly when the stored and contact names are equal. So I also print shownNameSource as either contact or stored. To be sure that this word and the getter can never disagree, the condition inside getDisplayName moves into one private method, isContactNameUsed, and both use it. Repeating the test inside toString would be shorter, but it would drift the first time someone adjusted the rule in only one of the two places.

That condition has a subtle case which must survive. Emptiness is tested on the contact's getName, yet the value handed back is its getDisplayName. I keep that as it is, with the comment beside it, since changing it would alter what users see. It also makes the new text useful: if isNameChanged=false, a contact is printed and the source is still stored, the reader can conclude that the contact has no name, without any further logging.

The duplicates are plain leftovers. After mType the present text goes through mTimestamp, mIsFemale, mIsColleague, mShareSourceId and mVideoSourceId a second time. The copies always agree, so they are not wrong, but they lengthen every line and make a search for one label match twice. I keep the first occurrence in its place and drop the second. Labels and the order of the first occurrences stay, so anyone searching the logs for mUserId= or mShareSourceId= still finds them.

Strings have a small ambiguity of their own. The four text values are wrapped in quotes whatever they hold, so a null subject id prints as mSubjectId='null', the same as a subject id consisting of that word. With a small quote helper a null prints as mSubjectId=null, an empty string still prints as two quotes, and a value like "c7" still prints as mSubjectId='c7'. The helper takes a CharSequence, so it also serves the contact id, which today is only ever passed to TextUtils.isEmpty here.

For the contact I print id, type and gender, and nothing else. Those are precisely the inputs of the two flags, so a surprising mIsColleague=false can be traced to an empty id or a type other than 1 straight from the line. Printing the whole contact would tie this text to whatever the contact class chooses to print, and could make each line very long. The share annotation state, mAnnotationEnable, is simply absent today and joins the other share and media values.

One consequence deserves attention: toString now calls into the contact, where before it only read fields of the member. I expect those contact accessors to be plain reads, as the member getters already call them freely, but that should be confirmed. If another thread clears the contact between the null test and the read, toString could now fail as the getters already can. I accept that, since guarding only the log text would hide the same weakness in the getters.

Tests should pin the two flag cases first: a fresh member with a gender 2, type 1 contact prints both flags as true without any getter call, and prints false with contact=none once that contact is cleared. Next come the name source in each direction, including a contact with an empty name, and a null subject id beside an empty one. A last test should check that mTimestamp= appears exactly once. getDisplayName, getIsFemale and getIsColleague need matching checks, so that the simplified bodies are held to today's answers.

@@ -3,7 +3,8 @@
  * share flags, module switches, lobby and recording state, and an optional contact record. Most
  * members are plain accessors. The contact record feeds three getters: display name, female flag
  * and colleague flag. The display name comes from the contact only after setNameChanged(false).
- * The two flags are recomputed from the contact on every call and written back into their fields.
+ * The two flags are worked out from the contact on every call and are not stored, so toString
+ * prints them as they are at that moment.
  * Equality and hash code use only the platform user id, so members kept in sets or maps are keyed
  * by that id alone.
  */
@@ -60,15 +61,6 @@
     private int mUserId;                    // 会议平台userId
     private MeetingMemberRole mRole = MeetingMemberRole.INVALID;    // 角色
     private long mTimestamp;                   //入会时间戳
-    /**
-     * Has no setter. getIsFemale overwrites it on each call, and toString prints whatever value
-     * that last call left.
-     */
-    private boolean mIsFemale;                 //是否为女
-    /**
-     * Has no setter. getIsColleague overwrites it on each call.
-     */
-    private boolean mIsColleague;              //是否为同事
     private int mShareSourceId;                //共享视频源Id
     private int mVideoSourceId;                //主会场视频源Id
     private MeetingFeedbackType mType = MeetingFeedbackType.INVALID;                 //类型
@@ -107,16 +99,18 @@
      * be "" or null.
      */
     public String getDisplayName() {
-
-        if (!isNameChanged()) {
-            // Emptiness is tested on the contact's getName, but the value returned is its
-            // getDisplayName.
-            if (mContactInfo != null && !TextUtils.isEmpty(mContactInfo.getName())) {
-                return mContactInfo.getDisplayName();
-            }
-        }
-
-        return mDisplayName;
+        return isContactNameUsed() ? mContactInfo.getDisplayName() : mDisplayName;
+    }
+
+    /**
+     * Tells which name getDisplayName returns: the contact's when true, the stored one when false.
+     * toString reports the name source from here, so the two cannot disagree.
+     */
+    private boolean isContactNameUsed() {
+        // Emptiness is tested on the contact's getName, but the value shown is its
+        // getDisplayName.
+        return !isNameChanged() && mContactInfo != null
+                && !TextUtils.isEmpty(mContactInfo.getName());
     }
 
     public String getDisplayNumber() {
@@ -181,28 +175,17 @@
 
     /**
      * Recomputes the flag from the contact's gender on every call: false when there is no contact.
-     * The result is cached in the field.
      */
     public boolean getIsFemale() {
         // gender 2: female
-        if (mContactInfo != null && 2 == mContactInfo.getGender()) {
-            mIsFemale = true;
-        } else {
-            mIsFemale = false;
-        }
-        return mIsFemale;
+        return mContactInfo != null && 2 == mContactInfo.getGender();
     }
 
     @Deprecated
     public boolean getIsColleague() {
         // contact type 1: colleague
-        if (mContactInfo != null && !TextUtils.isEmpty(mContactInfo.getId())
-                && mContactInfo.getType() == 1) {
-            mIsColleague = true;
-        } else {
-            mIsColleague = false;
-        }
-        return mIsColleague;
+        return mContactInfo != null && !TextUtils.isEmpty(mContactInfo.getId())
+                && mContactInfo.getType() == 1;
     }
 
     public int getShareSourceId() {
@@ -434,11 +417,11 @@
 
     @Override
     public String toString() {
-        // Prints the female and colleague fields as last cached by their getters, not recomputed.
-        // A new member with a female contact prints false until getIsFemale has run.
+        // The female and colleague values and the shown name are worked out from the contact here,
+        // so they match what the getters return at this moment. Printing changes no state.
         return "MeetingMemberInfo{" +
-                "mDisplayTextPinyin='" + mDisplayTextPinyin + '\'' +
-                ", mDisplayNumber='" + mDisplayNumber + '\'' +
+                "mDisplayTextPinyin=" + quote(mDisplayTextPinyin) +
+                ", mDisplayNumber=" + quote(mDisplayNumber) +
                 ", mAllowTalk=" + mAllowTalk +
                 ", mIsSpotlight=" + mIsSpotlight +
                 ", mShareReceiving=" + mShareReceiving +
@@ -455,30 +438,51 @@
                 ", mDtmfEnable=" + mDtmfEnable +
                 ", mFeccEnable=" + mFeccEnable +
                 ", mLocalRecordEnable=" + mLocalRecordEnable +
-                ", mDisplayName='" + mDisplayName + '\'' +
+                ", mDisplayName=" + quote(mDisplayName) +
+                ", shownName=" + quote(getDisplayName()) +
+                ", shownNameSource=" + (isContactNameUsed() ? "contact" : "stored") +
                 ", mEndpointType=" + mEndpointType +
                 ", mInLobby=" + mInLobby +
                 ", mJoinTime=" + mJoinTime +
                 ", mPermRecord=" + mPermRecord +
                 ", mLocalRecordState=" + mLocalRecordState +
-                ", mSubjectId='" + mSubjectId + '\'' +
+                ", mSubjectId=" + quote(mSubjectId) +
                 ", mUserId=" + mUserId +
                 ", mRole=" + mRole +
                 ", mTimestamp=" + mTimestamp +
-                ", mIsFemale=" + mIsFemale +
-                ", mIsColleague=" + mIsColleague +
+                ", mIsFemale=" + getIsFemale() +
+                ", mIsColleague=" + getIsColleague() +
                 ", mShareSourceId=" + mShareSourceId +
                 ", mVideoSourceId=" + mVideoSourceId +
                 ", mType=" + mType +
-                ", mTimestamp=" + mTimestamp +
-                ", mIsFemale=" + mIsFemale +
-                ", mIsColleague=" + mIsColleague +
-                ", mShareSourceId=" + mShareSourceId +
-                ", mVideoSourceId=" + mVideoSourceId +
                 ", mAudioOnly=" + mAudioOnly +
+                ", mAnnotationEnable=" + mAnnotationEnable +
                 ", isNameChanged=" + isNameChanged +
+                ", contact=" + describeContact() +
                 '}';
     }
 
+    /**
+     * Sums up the contact for toString: "none" without a contact, otherwise only the values that
+     * decide the female and colleague flags.
+     */
+    private String describeContact() {
+        if (mContactInfo == null) {
+            return "none";
+        }
+        return "{id=" + quote(mContactInfo.getId()) +
+                ", type=" + mContactInfo.getType() +
+                ", gender=" + mContactInfo.getGender() +
+                '}';
+    }
+
+    /**
+     * Puts a text value in quotes for toString. Null stays unquoted, so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 
 }
